The dialog already has an input mode with a title, an edit field and two buttons, but nothing outside the class can reach it. The Builder never selects that mode, the field cannot be given a hint or starting text, and a button listener has no simple way to read what the user typed. Screens that need a short text from the user cannot use this dialog today. I want the Builder to offer an input dialog with an optional hint and prefilled text, and the typed text to be readable from the dialog inside the button listeners. Existing text dialogs must behave exactly as they do now.

The class has three modes, chosen in AlertParams.apply from the style field. Style 1 is the text dialog, style 4 is the input mode, and style 5 shows a custom view. Style is a public field that defaults to 1. The Builder only sets the title, message and the two buttons, so create() can only produce style 1. Nothing in the Builder sets style 4. A caller would have to skip the Builder and apply its own AlertParams to the dialog's holder, since params is private to the Builder.

Even with style 4 forced, the mode is only half there. The branch shows editTextArea, writes message (the Builder's title) into editTextTitle, and wires the left and right buttons. It never touches the EditText except to attach a TextWatcher whose methods are all empty. It sets no hint and no initial text. The dialog also has no accessor for what was typed. A listener receives the dialog as a DialogInterface, and it would need to know to reach into holder.editText itself. The holder and its fields are public, so that works, but it ties every caller to the layout's view names.

I will add one Builder method that takes a hint and an initial text, sets style to 4 and stores both values. The name setInput sits alongside setTitle and setMessage. Taking both values in one call keeps "this is an input dialog" as a single decision and avoids a separate style setter. A bare style setter would expose the magic numbers 1, 4 and 5, and it would let callers ask for style 5 without a custom view, which the apply code is not built for. Either argument may be null, and null means "leave the field as the layout has it".

AlertParams gets two CharSequence fields, inputHint and inputText, next to the other content fields. In the style 4 branch, right after the title is written, a non-null hint goes to setHint. A non-null text goes to setText, and the cursor is then moved to the end with setSelection on the text's length. Without that, the cursor would sit at position 0 in front of the prefilled value, which is awkward when the value is there to be extended or edited. I leave the empty TextWatcher alone. It does nothing today and is not part of this need.

To read the value back, CustomDialog gets getInputText, which returns holder.editText.getText().toString(). The holder is created in the constructor, and the field is looked up there, so the method works at any time after construction. Both input-mode buttons call their listener before anything else, and only the left one dismisses afterwards. So a listener that casts its DialogInterface argument to CustomDialog can read the text in either case. Dismissing does not clear the field, so reading after dismiss would also give the same text. When nothing is typed, the result is the empty string, not null, which keeps caller code free of null checks.

Here is an example. Today, Builder(context).setTitle("Name").setPositiveButton("OK", l).create() produces a style 1 dialog. It shows "Name" in the title view and one button labelled "OK", which calls l with 0 and dismisses. Nothing more is possible. With the new method, Builder(context).setTitle("Name").setInput("Your name", "Bob").setPositiveButton("OK", l).setNegativeButton("Cancel", n).create() produces a style 4 dialog. editTextTitle shows "Name", the field holds "Bob" with the cursor at offset 3, and the hint "Your name" shows once the field is cleared. When the user presses "OK", l gets the dialog with 0, and ((CustomDialog) dialog).getInputText() returns whatever is in the field, say "Bobby". Then the dialog dismisses.

There are some edge cases. The style 4 branch writes negativeText to the right button unconditionally, so an input dialog built without setNegativeButton gets a right button with empty text. That is how the branch already behaves, and I keep it; callers should give both buttons. The existing rule that a non-null customView forces style 5 still wins over the input style. The Builder offers no way to set customView, though, so through the Builder the two cannot collide. Calling setInput with both arguments null still switches to the input mode, just with an empty, hint-less field. That is a reasonable way to ask for plain input.

Callers that never call setInput are untouched. Style stays 1, the new fields stay null, and the style 4 branch is not entered. The DialogUtils chains that call setTitle, setMessage, setPositiveButton, setNegativeButton and create compile and behave as before. The class header comment describes style 4 only as "an input field". I extend it so it says how the mode is reached and how the text is read back, so it stays accurate.

A test should check four things. setInput makes create() show editTextArea and hide topTextArea. A given hint and text end up on the EditText, with the selection at the text's length. Null arguments leave the layout's hint and text alone. getInputText returns the current field content from inside the positive listener, and the empty string when the field is empty. A second test should check that a dialog built without setInput still takes the text path, with the single-button arrangement when only a positive button is given.

@@ -2,7 +2,8 @@
  * Dim-backed dialog whose layout the constructor puts into its window through ViewHolder. Builder
  * gathers texts and listeners into AlertParams, and create() applies them to a new dialog's
  * holder. apply chooses a mode from style. Styles 1 and 5 show a title and body with one or two
- * buttons. Style 4 shows an input field. Style 5, which is forced whenever customView is set, then
+ * buttons. Style 4, chosen through Builder.setInput, shows an input field with an optional hint and
+ * prefilled text, which getInputText reads back. Style 5, which is forced whenever customView is set, then
  * hides the body and adds the custom view. Each button calls its listener with the dialog and then
  * dismisses it, except the input mode's right button.
  */
@@ -46,6 +47,14 @@
 		holder = new ViewHolder(context, this, window);
 	}
 	
+	/**
+	 * Returns what is typed in the input field, or an empty string when nothing is. Meant for the
+	 * input style, whose button listeners receive this dialog and can cast it to read the text.
+	 */
+	public String getInputText() {
+		return holder.editText.getText().toString();
+	}
+	
 	public static class Builder {
 		
 		private AlertParams params = null;
@@ -92,6 +101,19 @@
 				DialogInterface.OnClickListener listener) {
 			params.negativeText = title;
 			params.negativeListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Switches the dialog to the input style. The title set with setTitle is shown above the
+		 * field, the hint is shown while the field is empty and the text, if any, prefills it.
+		 * Either may be null to keep the layout's own value. The typed text is read with
+		 * getInputText, for example from the button listeners.
+		 */
+		public Builder setInput(CharSequence hint, CharSequence text) {
+			params.style = 4;
+			params.inputHint = hint;
+			params.inputText = text;
 			return this;
 		}
 	}
@@ -175,6 +197,13 @@
 		public View customView;
 		
 		/**
+		 * Used by the input style only: the field's hint and its initial text. Null leaves the
+		 * layout's own value.
+		 */
+		public CharSequence inputHint;
+		public CharSequence inputText;
+		
+		/**
 		 * These resource ids are used only when the matching text is null; 0 means none.
 		 */
 		public int titleRes;
@@ -311,6 +340,14 @@
 				holder.editTextArea.setVisibility(View.VISIBLE);
 				// Input mode shows message, which is the Builder's title, above the field.
 				holder.editTextTitle.setText(message);
+				if (inputHint != null) {
+					holder.editText.setHint(inputHint);
+				}
+				if (inputText != null) {
+					holder.editText.setText(inputText);
+					// The cursor goes after the prefilled text so that typing continues it.
+					holder.editText.setSelection(holder.editText.getText().length());
+				}
 				holder.editText.addTextChangedListener(new TextWatcher() {
 
 					@Override
